The bind-child screen always starts empty. Any screen that already knows the child's ID number, and possibly the school, still makes the parent type all 18 characters. When the lookup returns several schools, the first one is always preselected even if the caller knows which one is right.

The screen should accept an optional ID number extra ("idNumber") and an optional school id extra ("schoolId"). A passed ID should fill the field and start the lookup as if typed. A passed school should be preselected when it is among the results for that same ID. Callers that pass neither must see no change.

Today the screen reads only the register flag, phone, login name, password, code and type from its intent. The ID field is filled only by typing. The `afterTextChanged` watcher starts `presenter.requestSchool` with the trimmed text once the field holds exactly 18 characters, and for any other length it clears `schoolTv`, resets `schoolId` to 0 and hides the select button and the warning. When the lookup comes back with more than one school, `showBabySchool` fills `schoolItems`, shows the name of `schools.get(0)`, sets `schoolId` to that school's id, shows the select button and builds the picker. So whatever the caller knows, the parent starts from an empty field, and with several schools the first one wins.

The gap is that the screen cannot be opened with the child already known. A caller that holds the ID number, or both the ID and the intended school, has no way to hand them over. I want two optional extras: a string "idNumber" that prefills the field, and an int "schoolId" that picks the matching school out of a multi-school result. These names are the contract callers will use, so they belong in the task. They are ordinary intent extras and touch no server protocol or stored setting.

The prefill should not get its own lookup path. The watcher already does the right thing for every length, so the simplest correct approach is to call `babyNum.setText(presetIdNumber)` once the watcher is registered. An 18-character preset then starts the lookup exactly as typing would. A shorter or longer preset just sits in the field, with the school cleared and `schoolId` at 0, and the submit check keeps refusing it until the parent fixes it. I also move the cursor to the end with `setSelection(babyNum.getText().length())`. Using the text's own length rather than the preset's length stays safe if the layout limits the field's length and the text ends up shorter than the extra.

For the school, the preselection belongs in `showBabySchool`'s multi-school branch, which is the only place that currently hard-codes index 0 among several results. I put a small private helper next to `showSchoolDialog` that returns the position in `schools` of the preset school, or 0. The branch then reads name and id from that position. Falling back to 0 keeps today's behaviour for every caller that passes nothing.

The single-school branch stays as it is. If the lookup returns one school, that school is the only valid choice whatever the extra says, so there is nothing to preselect. The empty-result branch also stays. It still sets `schoolId` to 0 and shows the warning, and a preset school that is not in the results cannot override that.

The subtle part is when the preset school still applies. A school id that belongs to one child's ID should not be forced onto a different ID the parent types afterwards. So the helper checks that the lookup being answered is for the preset ID. To know that, the watcher records the trimmed value it looked up, in a new `lookupIdNumber`, just before calling `requestSchool`, and clears it to null in the non-18 branch. The helper returns 0 if `presetSchoolId` is 0, if `presetIdNumber` is empty, if `presetIdNumber.trim()` differs from `lookupIdNumber`, or if no result has that id. I compare against the trimmed preset because the watcher trims before looking up. An 18-character preset with stray spaces is therefore looked up trimmed and still matches.

The delete button is a deliberate reset, so after it the screen should behave as if opened without a school hint. Clearing the text already runs the watcher's non-18 branch, which now also nulls `lookupIdNumber`. In the delete branch I also set `presetSchoolId` to 0, so a retyped ID gets the first school like any typed one. Plain editing is different. If the parent removes a digit and types it back, the field holds the preset ID again, and preselecting the known school for that ID is reasonable. Only the explicit delete drops the hint.

One thing I am not handling is out-of-order lookup results. `lookupIdNumber` is the last lookup started, so an older answer arriving late would be compared with the newer ID. In the worst case the preset is applied to an older result for another ID, or it is not applied and index 0 is used, which is today's behaviour. Late results themselves are a separate concern I leave alone.

Take an example. The caller passes "idNumber" = "110101201801010012", which is 18 characters, and "schoolId" = 7, and the lookup returns schools with ids 3, 7 and 9. Today, if a parent types that ID, `schoolTv` shows school 3's name and `schoolId` is 3. With the change the field is filled on start, the lookup runs, the helper finds 7 at position 1, and `schoolTv` shows school 7's name with `schoolId` at 7. The picker still lists all three, and choosing another still overwrites both through the item click listener.

Now the same extras, but the parent presses delete and types "110101201801010020". `presetSchoolId` is 0 after delete, and `lookupIdNumber` no longer equals the preset, so the helper returns 0 and the first school is preselected, exactly as today. With no extras at all, as in the register flow's launch, `presetIdNumber` is null, nothing is prefilled, `presetSchoolId` is 0, and every branch behaves as before.

The extras are read next to the others in `initView`, where the comment already says a missing int reads as 0 and missing strings are null. That is exactly the fallback I rely on, so that comment stays true. The prefill must come after `addTextChangedListener`, or the lookup would never start. The header comment says `showBabySchool` "preselects the first of several", which would become false, so I change it to mention the passed school. I also extend the delete-branch comment to cover the dropped school hint and the cleared lookup ID.

I keep the new fields public to match the other fields of the class. I give them the same style of javadoc and trailing Chinese tag comment that `schoolDialog` and `schoolItems` use. The helper is private like `showSchoolDialog`. No new imports are needed: `TextUtils` is already imported and `setSelection` is an `EditText` method.

A test should pin down five things. An 18-character "idNumber" alone fills the field and triggers one `requestSchool` with the trimmed value. With a matching "schoolId" and a multi-school result, that school's name and id are selected. A "schoolId" missing from the results falls back to the first school. After delete and retyping a different ID, the first school is chosen. A launch with neither extra behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a child to a parent account using the child's 18-character ID number and a school, in
  * three modes chosen by intent extras. When a full 18 characters are typed, a school lookup
- * starts. showBabySchool then takes the only school, preselects the first of several and builds a
- * picker, or shows a warning when there are none. On submit, register mode with a code calls
+ * starts. showBabySchool then takes the only school, preselects the first of several (or the one
+ * passed in the "schoolId" extra for the ID passed in "idNumber") and builds a picker, or shows a
+ * warning when there are none. A passed "idNumber" is filled in on start. On submit, register
+ * mode with a code calls
  * requestBind, register mode without a code calls requestUpdate with an MD5-hashed password, and
  * the remaining mode calls requestLogin with the ID. showLogin stores the token and loads user
  * info, and showUserInfo saves the session and opens the main screen. schoolId is shared state
@@ -85,6 +87,21 @@
      */
     public List<VacateTypeBean.DataBean> schoolItems;//学校集合
     public List<BabySchoolBean.DataBean> schools;//学校集合
+    /**
+     * Child ID number passed with the "idNumber" extra, null when absent. It is put into the input
+     * field on start, which starts the school lookup just as typing it would.
+     */
+    public String presetIdNumber;//预填身份证号
+    /**
+     * School id passed with the "schoolId" extra, 0 when absent or after the delete button. It is
+     * preselected among several lookup results only while the looked-up ID is the preset one.
+     */
+    public int presetSchoolId;//预选学校id
+    /**
+     * Trimmed ID of the last school lookup started by the text watcher, null while the field does
+     * not hold 18 characters.
+     */
+    public String lookupIdNumber;//查询中的身份证号
 
     @Override
     public FamilyPresenter initPresenter() {
@@ -114,8 +131,11 @@
                 for (int i = 0; i < schools.size(); i++) {
                     schoolItems.add(new VacateTypeBean.DataBean(schools.get(i).getSchoolName(), schools.get(i).getSchoolId()));
                 }
-                schoolTv.setText(schools.get(0).getSchoolName());
-                schoolId = schools.get(0).getSchoolId();
+                // The school passed in is preselected when it is among the results for the ID passed
+                // in, otherwise the first school is.
+                int selected = findPresetSchoolIndex();
+                schoolTv.setText(schools.get(selected).getSchoolName());
+                schoolId = schools.get(selected).getSchoolId();
                 selectImgBtn.setVisibility(View.VISIBLE);
                 // A new dialog is built for each multi-school result and replaces the previous one
                 // held in schoolDialog.
@@ -290,10 +310,12 @@
 
         } else if(id == R.id.del_btn) {
 
-            // Clearing the text also fires the watcher's non-18 branch, which empties schoolTv and
-            // resets schoolId to 0. The lines below hide the warning and the select button and
-            // empty the picker list.
+            // Clearing the text also fires the watcher's non-18 branch, which empties schoolTv,
+            // resets schoolId to 0 and forgets the looked-up ID. The lines below drop the school
+            // passed in, so a retyped ID gets the first school like a typed one, hide the warning
+            // and the select button and empty the picker list.
             babyNum.setText("");
+            presetSchoolId = 0;
             waringTv.setVisibility(View.INVISIBLE);
             selectImgBtn.setVisibility(View.GONE);
             if (schoolItems != null) {
@@ -327,6 +349,8 @@
         password = getIntent().getStringExtra("password");
         code = getIntent().getStringExtra("code");
         type = getIntent().getIntExtra("type", 0);
+        presetIdNumber = getIntent().getStringExtra("idNumber");
+        presetSchoolId = getIntent().getIntExtra("schoolId", 0);
 
 
         //监听文本框输入改变
@@ -349,7 +373,8 @@
                 if (edt.length() == 18) {
                     //改变时，获取对应学校列表
 
-                    presenter.requestSchool(edt.toString().trim());
+                    lookupIdNumber = edt.toString().trim();
+                    presenter.requestSchool(lookupIdNumber);
 
                 } else {
 
@@ -357,6 +382,7 @@
                     // ID cannot be submitted with a different one.
                     schoolTv.setText("");
                     schoolId = 0;
+                    lookupIdNumber = null;
                     selectImgBtn.setVisibility(View.GONE);
                     waringTv.setVisibility(View.INVISIBLE);
 
@@ -364,6 +390,13 @@
 
             }
         });
+
+        // Prefilling goes through the watcher, so an 18-character preset starts the school lookup
+        // at once and any other length just leaves the field filled in without a school.
+        if (!TextUtils.isEmpty(presetIdNumber)) {
+            babyNum.setText(presetIdNumber);
+            babyNum.setSelection(babyNum.getText().length());
+        }
     }
 
     @Override
@@ -372,6 +405,24 @@
     }
 
 
+
+    /**
+     * Position in schools of the school passed with the "schoolId" extra. It is 0 when no school
+     * was passed, when the current lookup is not for the ID passed in, or when the school is not
+     * among the results.
+     */
+    private int findPresetSchoolIndex() {
+        if (presetSchoolId == 0 || TextUtils.isEmpty(presetIdNumber)
+                || !presetIdNumber.trim().equals(lookupIdNumber)) {
+            return 0;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i).getSchoolId() == presetSchoolId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 创建学校选择弹窗
